On the pay-service launcher screen, tapping a button twice in quick succession opens its screen twice, and pressing two buttons almost together stacks one screen on top of the other. The user then has to press Back more than once to return, and may see a screen they did not mean to open. A single visit to the launcher should open at most one screen: once one is opening, further taps on any of the eight buttons should do nothing. When the launcher is in front again, every button must work as before, opening the same screen with the same plain intent.

Each of the eight listeners calls startActivity directly with a fresh Intent, and nothing records that a launch has already been requested. startActivity returns before the new screen covers this one, so for a short time the buttons can still receive clicks. Every click that arrives in that gap is treated as a separate request.

Take a double tap on btn_5. Under the present lines, the first click starts ServiceOrderDetailActivity and the second starts it again, so with the ordinary launch mode two copies sit above the launcher and Back has to be pressed twice. If btn_1 and btn_6 are pressed nearly together, PayServiceActivity is started and then GoodsActivity on top of it, although only one was probably wanted. The launch modes declared for these activities still have to be checked in the manifest, since a target with a stricter mode may already collapse the first case, but that would not help with the second.

The launcher therefore needs to remember, across all eight buttons, that a screen is on its way. I keep one boolean field, opening, and send every listener through a small private method, openScreen, that takes the target class. It returns at once if opening is true; otherwise it starts the activity and sets the field. With the double tap on btn_5, the first call finds false, starts the detail screen and leaves true behind, and the second call finds true and returns. With btn_1 followed by btn_6, only PayServiceActivity starts.

The less obvious choice is where to clear the field. onPause is tempting, but it runs while the new screen is still coming up, and a click already queued could land after it and get through. onResume is the moment the launcher is usable again, so that is where opening goes back to false. It also runs after the first creation, where the field is false anyway, so the first tap is unaffected.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent instead. It only covers a repeat of the same target already at the top, so the btn_1 and btn_6 case would remain, and it changes how the target receives the second request. Ignoring clicks for a fixed number of milliseconds is another option, but any number is a guess: too short on a slow device, and needlessly blocking when the user comes straight back. Tying the guard to the lifecycle avoids choosing a duration.

All of this runs on the main thread, because click listeners and lifecycle callbacks are delivered there, so a plain field is enough. I set it after startActivity rather than before, so that if the call throws, the launcher is not left refusing taps. The field does not need saving in the instance state either: if the activity is recreated, the new instance begins with false, and by then the user is either looking at the launcher again or at the screen that was opened above it.

The mapping from button to activity stays as it is, and the Intent still uses this activity as its context and carries no extras. The comment above the listeners says each listener builds that Intent itself, which stops being true, so it has to say that the listener passes its target on. The description at the top of the class should also mention that taps are ignored while a screen is opening, because that is the one difference a user can notice. The environment, dictionary and login calls just before the listeners are not involved.

A test should click btn_5 twice without letting the launcher resume in between and expect exactly one started activity, then do the same with btn_1 and btn_6 and expect only the PayServiceActivity intent. It should also pause and resume the launcher and click again, expecting a second launch, since a guard that never resets would be worse than the duplicate screens. Finally, one click per button, with a resume between them, should pin down that all eight targets are still reached and that their intents have no extras.

@@ -1,7 +1,7 @@
 /*
  * Standalone launcher screen for the pay-service module. On creation it sets the app environment
  * to 0 and asks DicRepository to update its dictionary and log in. It then wires eight buttons,
- * each opening one activity of the module.
+ * each opening one activity of the module. Taps are ignored while one of them is opening.
  */
 package com.meldavel.module_pay_service;
 
@@ -23,6 +23,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // True from the moment a button has started an activity until this screen is resumed again.
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,34 +37,50 @@
         DicRepository.getInstance().login();
 
         // Buttons btn_1 to btn_8 map in order to the activities imported above. Each listener
-        // builds a plain Intent with this activity as context and adds nothing to it, so target
+        // passes its target to openScreen, which adds nothing to the Intent it builds, so target
         // screens such as ServiceOrderDetailActivity start with no extras like an order id.
         findViewById(R.id.btn_1).setOnClickListener(v->{
-            startActivity(new Intent(this, PayServiceActivity.class));
+            openScreen(PayServiceActivity.class);
         });
         findViewById(R.id.btn_2).setOnClickListener(v->{
-            startActivity(new Intent(this, MonitorInfoActivity.class));
+            openScreen(MonitorInfoActivity.class);
         });
         findViewById(R.id.btn_3).setOnClickListener(v->{
-            startActivity(new Intent(this, OrderInfoActivity.class));
+            openScreen(OrderInfoActivity.class);
         });
         findViewById(R.id.btn_4).setOnClickListener(v->{
-            startActivity(new Intent(this, OrderManageActivity.class));
+            openScreen(OrderManageActivity.class);
         });
         findViewById(R.id.btn_5).setOnClickListener(v->{
-            startActivity(new Intent(this, ServiceOrderDetailActivity.class));
+            openScreen(ServiceOrderDetailActivity.class);
         });
         findViewById(R.id.btn_6).setOnClickListener(v->{
-            startActivity(new Intent(this, GoodsActivity.class));
+            openScreen(GoodsActivity.class);
         });
         findViewById(R.id.btn_7).setOnClickListener(v->{
-            startActivity(new Intent(this, QuestionnaireActivity.class));
+            openScreen(QuestionnaireActivity.class);
         });
         findViewById(R.id.btn_8).setOnClickListener(v->{
-            startActivity(new Intent(this, LinkmanActivity.class));
+            openScreen(LinkmanActivity.class);
         });
 
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onPause: a click queued before the new screen covers this one could still arrive.
+        opening = false;
+    }
+
+    // Starts the target with a plain Intent, unless an earlier tap is already opening a screen.
+    private void openScreen(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        opening = true;
+    }
 }
